The background step that prepares a day of cloud short-video data still handles its lists in the old untyped way. Empty record lists are created raw, the parsed alarm type lists sit in raw variables, and one of those variables holds AI lists under a name that suggests event types. The two count-check-and-copy blocks are nearly identical and buried deep inside the decompression code, so a mix-up between them is easy to miss. Please make this code typed as far as it can be and easier to read. Results, log output and error handling must stay exactly as they are.

The part of doInBackground that deals with alarms does three jobs in one stretch: it decompresses the text, parses it twice, and copies the parsed lists onto the alarm events. The copying is written out twice, each time as a size comparison wrapping a counted loop, all of it inside a try block that exists only because gunzip can throw an IOException. The reader has to compare two almost identical blocks to see that one writes eventList and the other writes aiList.

The raw types make this worse. newEventList and eventList are declared as plain ArrayList, so nothing tells the reader or the compiler that each entry is itself a list. The second name is misleading as well: the local eventList receives the result of parseAiTypes and ends up in aiList, while eventList is also the name of the field that the first block fills. Swapping the two by accident would compile without complaint.

The same raw habit shows up where the record lists are created. videoTimeRecords and alarmEvents are declared as ArrayList<VideoTimeRecord> but are initialised with a raw new ArrayList(), and the branch for an empty minutes string does the same again. At run time these are harmless, but each one is an unchecked conversion, and such warnings hide any that would matter. The diamond form says the same thing and lets the compiler infer VideoTimeRecord.

For the parsed lists I use ArrayList<?> rather than a concrete element type. The current declarations already accept whatever parseEventTypes and parseAiTypes return as an ArrayList, and the wildcard accepts any parameterisation of it too. Writing something like a list of integer lists would be a guess about the parser, and a wrong guess would not compile. The wildcard also has a small benefit: nobody can add an arbitrary object to the list by mistake, whereas the raw type permits it.

The cast to List at the point of assignment has to stay raw. eventList and aiList are fields of VideoTimeRecord, and their element type is probably something specific; a List<?> value could not be assigned to a field with a concrete element type, while a raw List can. So one unchecked spot remains per kind. Removing it properly means tightening the parser's signatures, which is a separate job. I would rather have the cast sit in one short, named place than spread it through the decompression code.

For the structure, I move each copy into its own private method, attachEventTypes and attachAiTypes, which returns early when the counts differ. I considered a single shared method, but the two differ in the field they assign, so it would need a flag or a small setter object. A flag brings back the risk of mixing the two up, and a setter object is more machinery than two short loops deserve. I also considered a for-each over the events with an iterator on the side, but the pairing is by position, and a counted loop states that more directly than two cursors moving together.

Take three alarm events and three parsed type lists. Today newEventList.size() is 3, this.alarmEvents.size() is 3, and the loop runs for i equal to 0, 1 and 2, giving each event the list at its own index. In attachEventTypes the inequality 3 != 3 is false, so the method goes on to the same loop with the same bounds and makes the same three assignments.

Now take three events with two type lists but three AI lists. Today 2 == 3 is false, so no eventList is touched, the size 2 is logged, and the AI block then runs because 3 == 3. With the separate methods, attachEventTypes sees 2 != 3 and returns, which leaves only that method, so the log line still prints 2 and attachAiTypes still fills all three aiList fields. This independence is the main thing to preserve, and it is why the early return must live in a method of its own; a return placed straight in doInBackground would skip the AI lists and the final log line.

With no alarm events and no parsed lists, 0 equals 0 under both forms and the loop body never executes. A zero-event day with one parsed list fails the comparison and does nothing. The order of work also holds: event types are parsed, attached and logged before the AI types are parsed. If an entry were not a List, the cast would still throw a ClassCastException at the same index, after the earlier events had been assigned, and the catch for IOException would not intercept it, just as now.

The comments need to follow the code. The worked example about three events and two lists belongs beside the count check, so it moves to the description of attachEventTypes, and the remark that AI lists are matched on their own goes with attachAiTypes. The general comment above the first parse remains true where it stands. The log messages keep their text, including the label newEventList in one of them, even though the local variable now has a clearer name; someone may be searching logs for it.

A test should pin down the pairing rather than the layout: equal counts give each event the list at its own index, a mismatch in one kind leaves that field unchanged on every event, and the other kind is still attached when its own count fits. It should also check that an empty minutes string yields two empty lists. The mixed case of two type lists and three AI lists against three events is the most valuable, because it catches both a swapped field and an early exit that reaches too far.

@@ -28,8 +28,8 @@
    /**
     * Both lists start empty, so onPostExecute still has lists to pass if parsing fails.
     */
-   public ArrayList<VideoTimeRecord> videoTimeRecords = new ArrayList();
-   public ArrayList<VideoTimeRecord> alarmEvents = new ArrayList();
+   public ArrayList<VideoTimeRecord> videoTimeRecords = new ArrayList<>();
+   public ArrayList<VideoTimeRecord> alarmEvents = new ArrayList<>();
    public long historyEventEnable;
    public long cloudEndTime;
    public String todayStorageType;
@@ -53,8 +53,8 @@
       // An empty "minutes" string means there are no records. Both lists are reset, and the alarm
       // step below then has no events to match.
       if (minutes.isEmpty()) {
-         this.videoTimeRecords = new ArrayList();
-         this.alarmEvents = new ArrayList();
+         this.videoTimeRecords = new ArrayList<>();
+         this.alarmEvents = new ArrayList<>();
       } else {
          try {
             String resultStr = StringCompressUtils.gunzip(minutes);
@@ -73,24 +73,12 @@
             String alarmsStr = StringCompressUtils.gunzip(alarms);
             Logger.i("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask alarmsStr=" + alarmsStr);
             // Event and AI types are only attached when their counts match the alarm records
-            ArrayList newEventList = CloudPlaybackUtil.parseEventTypes(alarmsStr);
-            // For example, 3 alarm events and 3 parsed type lists pair up index by index. With 2
-            // lists for 3 events, every event's eventList is left unchanged.
-            if (newEventList.size() == this.alarmEvents.size()) {
-               for(int i = 0; i < this.alarmEvents.size(); ++i) {
-                  this.alarmEvents.get(i).eventList = (List) newEventList.get(i);
-               }
-            }
-            Logger.i("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask newEventList size=" + newEventList.size());
-            ArrayList eventList = CloudPlaybackUtil.parseAiTypes(alarmsStr);
-            // AI lists are matched the same way but on their own. An event can therefore gain type
-            // lists without AI lists, or the reverse.
-            if (eventList.size() == this.alarmEvents.size()) {
-               for(int i = 0; i < this.alarmEvents.size(); ++i) {
-                  this.alarmEvents.get(i).aiList = (List) eventList.get(i);
-               }
-            }
-            Logger.i("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask aiList size=" + eventList.size());
+            ArrayList<?> eventTypeLists = CloudPlaybackUtil.parseEventTypes(alarmsStr);
+            this.attachEventTypes(eventTypeLists);
+            Logger.i("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask newEventList size=" + eventTypeLists.size());
+            ArrayList<?> aiTypeLists = CloudPlaybackUtil.parseAiTypes(alarmsStr);
+            this.attachAiTypes(aiTypeLists);
+            Logger.i("tag", "--->getCloudShortVideoTimeRecordInDay: GetShortVideoCloudDataTask aiList size=" + aiTypeLists.size());
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -101,6 +89,36 @@
    }
 
    /**
+    * Gives each alarm event the type list at its own index. For example, 3 alarm events and 3
+    * parsed type lists pair up index by index. With 2 lists for 3 events, every event's eventList
+    * is left unchanged.
+    */
+   private void attachEventTypes(ArrayList<?> eventTypeLists) {
+      if (eventTypeLists.size() != this.alarmEvents.size()) {
+         return;
+      }
+
+      for(int i = 0; i < this.alarmEvents.size(); ++i) {
+         this.alarmEvents.get(i).eventList = (List) eventTypeLists.get(i);
+      }
+   }
+
+   /**
+    * Gives each alarm event the AI list at its own index. AI lists are matched the same way as the
+    * type lists but on their own. An event can therefore gain type lists without AI lists, or the
+    * reverse.
+    */
+   private void attachAiTypes(ArrayList<?> aiTypeLists) {
+      if (aiTypeLists.size() != this.alarmEvents.size()) {
+         return;
+      }
+
+      for(int i = 0; i < this.alarmEvents.size(); ++i) {
+         this.alarmEvents.get(i).aiList = (List) aiTypeLists.get(i);
+      }
+   }
+
+   /**
     * Runs on the main thread after doInBackground. It passes empty lists when nothing was parsed.
     */
    public final void onPostExecute(Integer integer) {
